The search items use case always walks the whole data source. A caller that needs only the first few results, for example for a short preview row, still waits for every page and then has to throw most of the items away.

Let callers optionally state the largest number of items they want. The result should then hold at most that many, in the existing order and with the module title, and no further pages should be requested once enough items have arrived. A zero or negative limit should be rejected immediately with an IllegalArgumentException. Calls without a limit must behave exactly as today.

Today execute takes no arguments, and the only thing that ends the paging is the metadata check in fetchAll: it recurses while page times config.pageSize is less than or equal to totalItems. Every page is gathered through toList before the models are flattened, so the caller gets nothing until the last page has arrived. Someone who wants ten items pays for the entire data source, and since the pages are requested one after another, the wait grows with each one.

The need is therefore in two places. The recursion has to know when it may stop early, and the flattened list has to be cut to the exact number. Trimming alone would give the right result but save no requests. Stopping alone would usually return too many items, because a limit rarely falls on a page boundary. I want both, driven by one optional argument on execute that is null by default, where null means no limit.

For the stopping rule I could reuse the arithmetic already in the condition and compare page times pageSize with the limit. That assumes every page is full. If a page of 20 came back with only 18 items and the limit were 20, the arithmetic would stop after page 1 and return 18, although more items might follow. Counting the items that really arrived avoids this, so fetchAll carries the count from the previous pages along with the page number and adds the current feed's items to it. The other tempting shortcut is to shrink the requested page size to the limit. I leave that alone, because the existing check multiplies by config.pageSize and a different size on the wire would put the two out of step.

Take a pageSize of 20 and 45 items in total. Under the present condition, page 1 gives 20 and page 2 gives 40, both within 45, so paging goes on. Page 3 gives 60 and stops, which makes three requests and 45 items. With a limit of 25, page 1 leaves the count at 20, below the limit, so page 2 is requested. The count is then 40, paging stops after two requests, and the list is cut to 25. With a limit of 20, the first page alone is enough. With a limit of 100, the limit is never reached, the metadata check ends the paging after page 3 as before, and all 45 items come back.

Cutting from the front is safe because startWith puts the current page ahead of the later ones, so the flattened list follows request order. The items dropped are always the tail of the last page fetched. The title is zipped in separately and does not depend on the limit.

A zero or negative limit is a mistake by the caller, not a failure of the load. Left alone, zero would still cost a page request only to return an empty list, and a negative value would fail inside take after the network work was done and surface as an operation error. I prefer to reject both before anything is loaded, with an IllegalArgumentException thrown directly from execute. The header comment speaks of failures along the chain, and this check sits ahead of the chain, so that statement still holds. The comments on what is returned and when paging continues do need to mention the limit.

Existing callers, including the view models, call execute with no arguments, and the default keeps that valid. I also ask for the JVM overload so that a no-argument method stays available to Java code. With a null limit the new stop flag is always false, so the metadata condition alone decides, including its extra request when the total is exactly 40. That is a quirk of its own, and I leave it as it is.

Tests should pin down the number of requests as well as the result: a limit inside the first page, one exactly on a page boundary, one that falls within the second page, and one above the total. A page shorter than the page size deserves its own case, since that is where counting and arithmetic differ. Zero and a negative number should throw before the repository is touched, and a call without a limit should still fetch everything.

@@ -1,7 +1,8 @@
 /*
  * Loads the search screen, records its A/B test, then pages through the first module's data source
- * and returns all its items together with the module title. Pages are requested one after another,
- * each decision depending on the previous page's metadata, and the flattened result is wrapped as
+ * and returns its items, all of them or up to a limit set by the caller, together with the module
+ * title. Pages are requested one after another, each decision depending on the previous page's
+ * metadata and on the number of items fetched so far, and the flattened result is wrapped as
  * a success. Any failure along the chain, including a screen with no modules, becomes an operation
  * error rather than an Rx error.
  */
@@ -40,7 +41,16 @@
      */
     private val config get() = appConfigurationHolder.get()
 
-    fun execute(): Single<OperationResult<SearchResponse, Throwable>> {
+    /**
+     * Loads the items of the search screen. With [maxItems] set, the result holds at most that
+     * many, taken from the start of the data source, and no further page is requested once enough
+     * items have arrived. Without it, every page is fetched.
+     *
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun execute(maxItems: Int? = null): Single<OperationResult<SearchResponse, Throwable>> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         return repo.getScreenWithAbTest(config.screensConfiguration.getScreenUrl(ScreenType.SEARCH))
                 .map { screenWithAb ->
                     screenWithAb.abTest?.also { activeAbTestFacade.update(it) }
@@ -50,10 +60,12 @@
                     val module = getModule(screen)
                     val dataSourceUrl = module.dataSource
                     Single.just(module.title)
-                            .zipWith(fetchAll(dataSourceUrl).toList())
+                            .zipWith(fetchAll(dataSourceUrl, maxItems).toList())
                 }
                 .map { (title, responseItems) ->
-                    val models = getCoreModels(responseItems)
+                    val fetchedModels = getCoreModels(responseItems)
+                    // Pages keep their configured size, so the last one may overshoot the limit.
+                    val models = if (maxItems == null) fetchedModels else fetchedModels.take(maxItems)
                     val model = SearchResponse(models, title)
                     model.toOperationSuccess<SearchResponse, Throwable>()
                 }
@@ -72,15 +84,24 @@
      */
     private fun getModule(screen: Screen) = screen.modules.first()
 
-    private fun fetchAll(dataSourceUrl: String, pageNumber: Int = 1): Observable<UniversalItemsFeed> = repo.getUniversalItemsFeed(preparePageUrl(dataSourceUrl, pageNumber))
+    private fun fetchAll(
+            dataSourceUrl: String,
+            maxItems: Int?,
+            pageNumber: Int = 1,
+            previousItemCount: Int = 0
+    ): Observable<UniversalItemsFeed> = repo.getUniversalItemsFeed(preparePageUrl(dataSourceUrl, pageNumber))
             .flatMapObservable {
-                // Continues while page × pageSize ≤ totalItems: with pageSize 20 and 45 items,
-                // pages 1 and 2 (20 and 40) recurse and page 3 (60) stops, giving three requests;
-                // with exactly 40 items a third page is still requested.
-                if ((it.paginationMetadata.page * config.pageSize) <= it.paginationMetadata.totalItems) {
+                // Counts the items received, not page × pageSize, as a page may come back short.
+                val itemCount = previousItemCount + it.items.count()
+                val limitReached = maxItems != null && itemCount >= maxItems
+                // Unless the limit is reached first, continues while page × pageSize ≤ totalItems:
+                // with pageSize 20 and 45 items, pages 1 and 2 (20 and 40) recurse and page 3 (60)
+                // stops, giving three requests; with exactly 40 items a third page is still
+                // requested.
+                if (!limitReached && (it.paginationMetadata.page * config.pageSize) <= it.paginationMetadata.totalItems) {
                     // startWith keeps the current page ahead of later ones, so pages reach toList
                     // in request order.
-                    fetchAll(dataSourceUrl, pageNumber + 1).startWith(it)
+                    fetchAll(dataSourceUrl, maxItems, pageNumber + 1, itemCount).startWith(it)
                 } else {
                     Observable.just(it)
                 }
